The agent profile pager spells out its tab order three separate times: once for the titles, once for the fragments, and once more as a fixed page count of 3. Nothing ties these together except a comment asking that they match. Anyone who reorders or adds a tab can update one and miss another, leaving a title above the wrong page or a tab that never appears. The order should be stated in one place, with titles, pages and count all following it. Users must see the same three tabs, in the same order, as today.

The adapter answers three questions about a page position: what its title is, which fragment fills it, and how many positions there are. Today each answer carries its own copy of the tab order. getPageTitle switches on 0, 1 and 2 to choose a string resource, getItem switches on the same three numbers to choose a fragment, and getCount returns the literal 3. The comment in getCount says the number must match the cases in the other two methods, which is an admission that only discipline keeps them aligned.

The copies agree at the moment, so no tab is wrong today. The weakness shows when somebody changes the tabs. Suppose listings should come before posts and only getPageTitle is updated. Position 1 then gets its title from profile_listings_tab_title while getItem still builds an AgentReblastFragment for it. Everything compiles, and the pager shows the posts page under the listings title. If a fourth case is added to both switches and getCount is forgotten, the new tab simply never shows, because the pager is told there are three pages.

The cause is that a bare integer stands for a tab. The tab1, tab2 and tab3 remarks beside the cases in getItem only repeat the number in another form, without saying which tab it is. I want the tabs to have names, and I want the order of those names to be the only statement of the order. A private enum, Tab, with ABOUT, POSTS and LISTINGS suits this: its declaration order is an ordering in its own right, its length is the count, and each constant can carry its own title resource.

I considered plain integer constants for the three positions. They would make the cases easier to read, but the count would remain a separate number and the title switch would have to stay. I also considered parallel arrays of titles and fragments, which only relocates the matching problem. With the enum, the title belongs to the constant, so getPageTitle no longer needs a switch at all: it finds the tab and resolves its resource through the context.

I could go further and have every constant build its own fragment. I prefer to leave that in getItem. The three newInstance calls take different data: the about tab needs the account details and the enhanced profile, the posts tab the account details and website id, and the listings tab the website id and the two name fields. All of that lives on the adapter instance, so each constant would need a method body that reaches back into the adapter. A switch over named tabs is shorter and leaves the existing calls as they are. The price is that a new constant still needs its own case in getItem, but a reorder no longer touches that method.

Positions outside the range need care. At present position 3 falls to the default branch of getPageTitle and yields an empty string, and in getItem it matches no case while f holds null. Indexing an array directly would turn that into an exception, and switching on a null enum value would throw as well. So the lookup, Tab.at, checks both bounds and returns null when there is no tab there. getPageTitle turns that null into the empty string, and getItem returns f, still null, before it reaches the switch.

Working through values makes the equivalence plain. For position 1, the present code resolves profile_posts_tab_title and creates an AgentReblastFragment from accountDetails and websiteId. Under the new lines Tab.at(1) gives POSTS, whose title resource is that same string, and the POSTS case makes the same call. For position 3, the test 3 < TABS.length is false with three constants, so the lookup gives null, the title is empty and no fragment is created. Position -1 fails the lower bound and ends the same way.

The count becomes the length of the shared array, which is 3 as long as there are three constants. AgentProfileActivity passes getCount to setOffscreenPageLimit, so it keeps getting 3 now and would follow along if a tab were added later. The constructor keeps its signature, so the construction in that activity is unaffected. I hold the array in a static field because values() returns a fresh copy on every call, and a pager asks for counts and titles often.

The order of the constants matters beyond appearance. FragmentStatePagerAdapter keeps saved fragment state by position, so declaring the tabs in a different order could restore the state of one page into another. Keeping about, posts and listings in their current order avoids that. The comment at the top of the class describes the numeric mapping and the fixed count, both of which stop being true, so it has to describe the single tab order instead. The warning in getCount has nothing left to warn about and can go.

A test should pin down what users see: titles for positions 0, 1 and 2 resolve to the about, posts and listings strings, getItem returns an AgentAboutFragment, an AgentReblastFragment and an AgentListingsFragment for the same positions, and getCount is 3. It should also check positions -1 and 3, expecting an empty title and a null fragment, since that is where a careless lookup would start throwing. Looping up to getCount and asserting that every page has a non-empty title and a non-null fragment would additionally catch a future constant that lacks its case in getItem.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three tabs of an agent's profile pager: about, posts and listings. getPageTitle and
- * getItem both map positions 0 to 2 to the same tab order, and getCount fixes the page count at 3.
+ * Supplies the three tabs of an agent's profile pager: about, posts and listings. The Tab enum is
+ * the one place that states their order; getPageTitle, getItem and getCount all follow it.
  * FragmentStatePagerAdapter calls getItem to build each tab's fragment when that page is needed.
  * The account details, enhanced profile and website id given to the constructor are passed into
  * those fragments.
@@ -25,6 +25,32 @@
 
 public class AgentsProfilePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The tabs in display order. The position of a page is the index of its tab here, so moving a
+     * constant moves the title and the fragment together.
+     */
+    private enum Tab {
+        ABOUT(R.string.profile_about_tab_title),
+        POSTS(R.string.profile_posts_tab_title),
+        LISTINGS(R.string.profile_listings_tab_title);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when there is none.
+         */
+        static Tab at(int position) {
+            return position >= 0 && position < TABS.length ? TABS[position] : null;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept.
+    private static final Tab[] TABS = Tab.values();
+
     private AccountDetails accountDetails;
     private EnhancedAgentProfile enhancedAgentProfile;
     private int websiteId;
@@ -43,17 +69,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.profile_about_tab_title);
-            case 1:
-                return context.getString(R.string.profile_posts_tab_title);
-            case 2:
-                return context.getString(R.string.profile_listings_tab_title);
-            default:
-                return "";
-
-        }
+        // A position without a tab gets an empty title.
+        Tab tab = Tab.at(position);
+        return tab == null ? "" : context.getString(tab.titleRes);
     }
 
     @Override
@@ -61,23 +79,27 @@
         //find fragment base on page item
         Fragment f = null;
 
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            return f;
+        }
 
-        switch (position) {
-            case 0: {//tab1
+        switch (tab) {
+            case ABOUT: {
                 // The about tab is the only one that receives the enhanced profile.
                 AgentAboutFragment seller = AgentAboutFragment.newInstance(accountDetails, enhancedAgentProfile);
                 return seller;
 
             }
 
-            case 1: {//tab2
+            case POSTS: {
 
                 AgentReblastFragment tpr = AgentReblastFragment
                         .newInstance(accountDetails, websiteId);
                 return tpr;
             }
 
-            case 2: {//tab3
+            case LISTINGS: {
                 // Listings are loaded by website id, with the agent's first and last name taken
                 // from accountDetails.
                 AgentListingsFragment ar = AgentListingsFragment.newInstance(websiteId, accountDetails.FirstName, accountDetails.LastName);
@@ -89,8 +111,6 @@
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getPageTitle and getItem; any position outside 0 to 2
-        // gets an empty title.
-        return 3;
+        return TABS.length;
     }
 }
